After marking an address as default or deleting one, the shown list stays stale until the caller separately issues a fresh list load and juggles two subscribers. Callers should be able to make either change and receive the updated address list through one subscriber.

Today `setAddressDefault` and `deleteAddress` each send one request through `mPersonalApiService`, apply `getTransformer()` and hand a `CommonRsp` to the caller's subscriber. The header comment says so: nothing is reloaded, and the caller decides when to call `loadAddressList` again. So every caller that shows the list has to wait for the `CommonRsp`, then build an `AddressListReq` and start a second request with a second subscriber. That sequencing is part of this class's own job, which is keeping an address list in sync with the server, so it belongs here.

I keep the three existing methods exactly as they are. `AddressManagerActivity` builds this datasource for its presenter, and the presenter may rely on the `CommonRsp` behaviour. I add two methods, `setAddressDefaultAndReload` and `deleteAddressAndReload`. Each runs the change request through `compose(getTransformer())`, drops its value with `ignoreElements()`, then uses `andThen` to run the `getAddressList` request, also through `compose(getTransformer())`. The final `AddressListRsp` goes to an `HttpResultSubscriber<AddressListRsp>`. I apply the transformer to each request on its own rather than once around the whole chain. If the delete result were observed on the UI thread, a list request subscribed from there would lose whatever scheduling the transformer adds. Composing each request also means a delete that the transformer turns into an error stops the chain, and that error reaches the list subscriber instead of a reload being fired anyway.

Edge cases: if the change request errors, `andThen` never subscribes the list request, and the subscriber sees only the error. If the list request fails after a successful change, the change has still happened on the server, and the caller sees the list error. The new methods are not on `AddressManagerContract.DataSource` yet, so the contract probably needs to expose them before the presenter can reach them through that type. The header comment has to change, because it says no reload ever happens. A test should check that a failing delete never triggers `getAddressList`, and that a successful one delivers exactly one `AddressListRsp`.

For example, deleting address 7 with `deleteAddress` today yields one `CommonRsp`, and the list still shows address 7 until a separate load. With `deleteAddressAndReload` and an `AddressListReq` for page 1, the subscriber gets a single `AddressListRsp` for page 1 without address 7.

@@ -2,8 +2,9 @@
  * Backs an address list: it loads the list, marks one address as default and deletes one, each
  * through the personal API service. Every call wraps the caller's request with
  * RequestModel.create, applies the base class's transformer and subscribes the caller's
- * subscriber. The class keeps no copy of the list. It does not reload after a default change or a
- * delete, so the caller decides when to call loadAddressList again.
+ * subscriber. The class keeps no copy of the list. setAddressDefault and deleteAddress do not
+ * reload; their ...AndReload variants run loadAddressList's request once the change succeeds and
+ * hand the fresh list to the caller's subscriber.
  */
 package com.welnora.purchase.mvp.datasource.address;
 
@@ -51,4 +52,24 @@
         mPersonalApiService.deleteAddress(RequestModel.create(addressDeleteReq)).compose(getTransformer()).subscribe(httpResultSubscriber);
     }
 
+    /**
+     * Marks an address as default, then loads the list with addressListReq. If the change fails,
+     * no list is loaded and the error goes to httpResultSubscriber.
+     */
+    public void setAddressDefaultAndReload(AddressDefaultReq addressDefaultReq, AddressListReq addressListReq, HttpResultSubscriber<AddressListRsp> httpResultSubscriber) {
+        mPersonalApiService.setAddressDefault(RequestModel.create(addressDefaultReq)).compose(getTransformer()).ignoreElements()
+                .andThen(mPersonalApiService.getAddressList(RequestModel.create(addressListReq)).compose(getTransformer()))
+                .subscribe(httpResultSubscriber);
+    }
+
+    /**
+     * Deletes an address, then loads the list with addressListReq. If the delete fails, no list
+     * is loaded and the error goes to httpResultSubscriber.
+     */
+    public void deleteAddressAndReload(AddressDeleteReq addressDeleteReq, AddressListReq addressListReq, HttpResultSubscriber<AddressListRsp> httpResultSubscriber) {
+        mPersonalApiService.deleteAddress(RequestModel.create(addressDeleteReq)).compose(getTransformer()).ignoreElements()
+                .andThen(mPersonalApiService.getAddressList(RequestModel.create(addressListReq)).compose(getTransformer()))
+                .subscribe(httpResultSubscriber);
+    }
+
 }
